The mine page shows the month's bill summary, but users can only open the analysis from it. They cannot pass the figures on without retyping them. Long-pressing the bill card should offer the loaded bill's year, month, income, expenditure and balance as plain text to other apps, instead of opening the analysis. An ordinary tap, and any press before a bill has loaded, should behave as today.

The view with id bill_layout has only a click listener, which reads mineInfoResponse and opens the bill analysis for the year and month of the loaded bill. No long-click listener is set here, so holding the card and releasing it normally ends as an ordinary click. The figures themselves are already in memory, in the bill of mineInfoResponse, but the user has no way to take them out of the app as text.

A long press on the same card suits this, because it needs no new view in the layout and leaves the tap alone. I use Android's ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The user then picks the target each time, and the system chooser itself handles a device where no app accepts text. Copying to the clipboard would be the smaller alternative, but it would need a confirmation message and would still leave the user to paste. I build the text from the response rather than from the TextViews, because the response also has the year and keeps the summary independent of how the labels are laid out. The amounts go through DrameNixUtils.formatAmount, so the shared text does not show raw values.

The return value of the long-click listener matters. When a response is present, the listener starts sharing and returns true, so releasing the finger does not also open the analysis. When mineInfoResponse is still null, there is nothing to share, so it returns false and the gesture falls through to the click listener. That listener does nothing for a null response, which is what happens today. I leave the budget out of the text: it has its own click handler and its own year and month, and mixing two periods into one bill summary could mislead the recipient.

Take a loaded bill with year 2024 and month 3. Today, holding the card and letting go opens the analysis for that month. With the new listener, the same gesture opens the chooser, and the shared text starts with "2024年03月账单", followed by one line each for 收入, 支出 and 结余. Month 11 gives "2024年11月账单", since padStart only fills up to two characters. A short tap on the card still opens the analysis in both cases.

A test should pin down that a long press with a loaded response starts a chooser whose inner intent has the text/plain type and the four expected lines in EXTRA_TEXT, and that the analysis does not open as well. A second case should long-press before any response has arrived and check that no activity starts. A third should confirm that a plain tap still opens the analysis. The public getMineInfo, which MainPageActivity calls, keeps its signature and body.

@@ -180,6 +180,27 @@
         mineInfoViewModel.getMineInfo()
     }
 
+    /**
+     * Offers the month's income, expenditure and balance as plain text to other apps. The text is
+     * built from the response, so it carries the bill's own year and month.
+     */
+    private fun shareBillSummary(info: MineInfoResponse) {
+        val bill = info.bill
+        // Zero-padded to two digits, so 3 becomes "03" and 11 stays "11".
+        val month = bill.month.toString().padStart(2, '0')
+        val summary = listOf(
+            "${bill.year}年${month}月账单",
+            "收入:${DrameNixUtils.formatAmount(bill.incomes.toDouble())}",
+            "支出:${DrameNixUtils.formatAmount(bill.outgoings.toDouble())}",
+            "结余:${DrameNixUtils.formatAmount(bill.balance.toDouble())}"
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
+    }
+
     private fun initView(view: View) {
         headIv = view.findViewById(R.id.head_iv)
         nameTv = view.findViewById(R.id.name_tv)
@@ -201,7 +222,17 @@
         view.findViewById<TextView>(R.id.person_info_tv).setOnClickListener {
             startActivity(Intent(requireActivity(), PersonInfoActivity::class.java))
         }
-        view.findViewById<ConstraintLayout>(R.id.bill_layout).setOnClickListener {
+        val billLayout = view.findViewById<ConstraintLayout>(R.id.bill_layout)
+        // A long press shares the loaded bill. Returning true then keeps the click below from
+        // firing as well; without a loaded bill the press is left to the click handler.
+        billLayout.setOnLongClickListener {
+            val info = mineInfoResponse
+            if (info != null) {
+                shareBillSummary(info)
+            }
+            info != null
+        }
+        billLayout.setOnClickListener {
             mineInfoResponse?.let {
                 // Opens the bill analysis for the year and month of the loaded bill rather than
                 // the calendar month.
